When the inflated layout does not match what the toolbar/button binding expects, it fails badly. If inflation is asked to attach to the parent, the new tree is already in the parent when the mismatch is detected, so a caller that catches the exception is left with a stray, unbound layout on screen. And if a view has the wrong type, the ClassCastException does not say which view ID is at fault, although a missing view is named. A failed inflate should leave the parent untouched, and both kinds of mismatch should name the offending ID. Matching layouts must behave as before.

A layout can fail to fit this binding in two ways: one of the four views is absent, or a view is there under the right ID but has another class. The code treats the first case with care. It keeps the current ID in a local, leaves the labelled block when a lookup gives null, and throws a NullPointerException built from the resource name. The second case never gets that far, and when attachment is requested both cases also leave something behind in the parent.

The leftover comes from the order of steps in inflate. The root is inflated with false, then added to the parent if attachToParent is true, and only then handed to bind. Since bind is the step that can reject the tree, the side effect on the caller's view hierarchy happens before the tree is known to be usable. Take a parent with two children and a layout whose pager is missing. Today the parent has three children by the time the NullPointerException leaves inflate. If I bind first and attach afterwards, the same exception comes out and the parent still has two.

I prefer that reordering to catching the failure and removing the root again. Undoing would mean a try block for every kind of exception, and the parent would still see an add followed by a remove, with whatever layout requests or hierarchy callbacks those trigger. Binding has no need of the parent: the lookups run on the root that inflate returned, and the resource name comes from that root's own resources. So nothing is lost by attaching last.

The anonymous type failure comes from the inline casts. Each lookup result is cast on the same line, so a wrong class throws right there, before the null check and before anything can use the id local. With an ImageView under toolbarButtonAction, the runtime's exception speaks of the classes involved and not of the ID. Someone reading it has to work out which of four lookups failed, which is precisely what the missing-view message spares them.

I want one small private method that does the lookup, checks the class and throws with the name of the ID. It receives the root, the ID and the expected class, and it returns null for an absent view, so the existing null checks and the missing-view message carry on as they are. For the ImageView example the new message gives the resource name of toolbarButtonAction, then android.widget.ImageView as the type found and android.widget.Button as the type expected. Repeating an instanceof test beside each of the four lookups would do the same job with four copies of the message.

The exception class should stay ClassCastException. Folding a wrong type into the missing-view path would be shorter, but it would claim that a view is missing when it is present, and it would change what a caller may already catch. The order of checks stays too: an absent app bar is still reported ahead of a mistyped toolbar, and a mistyped toolbar ahead of an absent pager. The check uses isInstance, so a Button subclass under the action ID passes just as it does with the cast. The resource name comes from the same getResourceName call that the missing-view path uses, so it relies on nothing new.

For callers with a matching layout the result does not change. PlanFragment inflates with attachToParent false, so it never reaches the attach step and gets its binding as before. The one combination that shifts is a null parent with attachToParent true and a layout that also does not match: the mismatch is now reported first, because the parent is not touched until later. A null parent with a good layout still fails at addView. The comments on the class, the button lookup and inflate describe the old behaviour in part, so they have to follow.

Tests should pin down the parent's child count after a failed inflate with attachment, once for a missing view and once for a mistyped one, and that a successful attach adds exactly one child, the binding's root. A further test should put a wrong view class under each ID in turn and check for a ClassCastException whose message contains that ID's resource name. A Button subclass under the action ID should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted layout with an app bar, toolbar, action button and ViewPager2
  * to four typed fields. inflate creates the tree and delegates to bind, which checks the four
- * children in order and throws a NullPointerException naming the first missing one, so a returned
- * binding has no null field.
+ * children in order and stops at the first that does not fit: a missing one raises a
+ * NullPointerException, one of the wrong type a ClassCastException, and both name its ID. A returned
+ * binding therefore has no null field. inflate attaches the tree only after bind has accepted it.
  */
 package app.layoutbinding;
 
@@ -51,27 +52,27 @@
     int id;
     missingId: {
       id = ViewIds.toolbarButtonAppBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ViewIds.toolbarButtonToolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findTypedChild(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Cast to the plain Button class, so any Button subclass under this id passes, while a view
-      // of another type throws ClassCastException.
+      // Checked against the plain Button class, so any Button subclass under this id passes, while
+      // a view of another type throws a ClassCastException that names the id.
       id = ViewIds.toolbarButtonAction;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findTypedChild(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.toolbarButtonPager;
-      ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findTypedChild(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
@@ -85,17 +86,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns null when no view has the id, and throws when the view found is not of the given type.
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
 
   public static ToolbarButtonBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Returns the layout's own root for bind because attachment is skipped here. When
-    // attachToParent is true, the root is added to parent afterwards, which requires parent to be
-    // non-null.
+    // attachToParent is true, the root is added to parent only after bind has succeeded, so a
+    // layout that does not match leaves parent unchanged. Attaching requires parent to be non-null.
     View root = inflater.inflate(LayoutIds2.toolbarButton, parent, false);
+    ToolbarButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
